SaveTestDeviceSettingsBlock spells out the same job twice: create and invoke each construct a fresh block from the shared settings and then attach the preferences to it by hand. If one copy changes and the other does not, a block could run without its preferences, or with the wrong ones. The body also fetches the suspended marker and never uses it, which hints at a suspension that cannot happen. Binding a block should be described in one place, and the body should hold only what it needs. Results, exceptions and existing signatures must stay as they are.

The block has two entry points that do nearly the same work. create constructs a SaveTestDeviceSettingsBlock from this.settings and the continuation, stores its first argument in preferences and returns the instance. invoke casts its two arguments, constructs a block the same way, stores the preferences the same way, and then calls invokeSuspend with Unit.INSTANCE. Only that last call and the two casts are particular to invoke. The rest is one recipe written out twice, and only the copy in create has a comment saying why a new instance is needed at all.

The duplication matters because construction here takes two steps. The constructor receives settings and a continuation, not the preferences, so every place that builds a runnable block must remember the assignment that follows. Forgetting it is not a compile error: the cast of a null preferences field in invokeSuspend succeeds, and the failure appears only when set is called on null. Keeping both steps together in one private method, bindTo, means there is a single place to get right, and the comment about separate instances per run can sit there and cover both callers.

The most obvious alternative is to have invoke call create and run what comes back. The trouble is that create is declared to return Continuation<Unit>, which is not the type I want to call invokeSuspend on, so invoke would need a cast back to SaveTestDeviceSettingsBlock. Narrowing the return type of create would avoid that cast, but it alters an overriding signature for no benefit to anyone outside. Another option is a constructor that also takes the preferences. That works, yet it leaves the class with two ways to be constructed, one of them unbound. A private method returning the concrete type needs neither a cast nor a signature change.

The casts in invoke deserve care. Today a first argument that is not a MutablePreferences fails in invoke before any block exists, while create accepts any object and leaves the check to invokeSuspend. I keep that difference. bindTo takes the preferences as Object, create passes its argument straight through, and invoke casts both arguments in the call, first obj and then obj2, so a bad argument raises the same exception from the same method. A short comment there explains why the cast is not redundant.

In invokeSuspend, coroutineState is assigned COROUTINE_SUSPENDED and never read. A body with a suspension point would compare a call's result with that marker, but this one checks the incoming result, makes one set call and returns Unit.INSTANCE. Dropping the local leaves the CoroutineSingletons import with no purpose, so that goes too. The order of what remains is unchanged: the cast of the preferences first, then throwOnFailure, then the write. The header comment says create and invoke each build a block, which stops being accurate, so I reword it to name bindTo and to say that the body never reports itself suspended.

Take settings whose isTestDevice is true and a preferences object p1. Under the present lines, invoke(p1, c) builds a block, sets its preferences to p1, writes true under isTestDeviceKey and returns Unit.INSTANCE. Under the new lines the block comes from bindTo, and the write and the return value are the same. Calling create(p1, c) and then create(p2, c) gives two distinct blocks both before and after, one holding p1 and the other p2, with the same settings object in each.

A test should pin down exactly those points: invoke writes the flag to the preferences it was given and returns Unit.INSTANCE, two create calls give independent instances, and the receiver's own preferences field is untouched by either method. It is also worth checking that invoke with a string as its first argument throws ClassCastException, while create with the same string still returns a block. A failure result handed to invokeSuspend should be rethrown with nothing written, since throwOnFailure still runs before set.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that runs against mutable preferences and writes the test-device flag from the
- * given settings under one fixed key. create and invoke each build a new block bound to the
- * preferences object, and invoke runs it at once. The body has no suspension point, so it finishes
- * in a single step with Unit.
+ * given settings under one fixed key. create and invoke both get their block from bindTo, which
+ * ties a new one to the preferences object, and invoke runs it at once. The body has no suspension
+ * point, so it never reports itself suspended and finishes in a single step with Unit.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,8 +12,6 @@
 
 import coroutines.DebugMetadata;
 import coroutines.SuspendLambda;
-
-import intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,28 +30,29 @@
         this.settings = testDeviceSettings;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per call keeps each run's preferences separate while sharing the same
-        // settings.
+    // Builds the block for one run. A new instance per call keeps each run's preferences separate
+    // while sharing the same settings.
+    private SaveTestDeviceSettingsBlock bindTo(Object preferences, Continuation<?> continuation) {
         SaveTestDeviceSettingsBlock saveTestDeviceSettingsBlock = new SaveTestDeviceSettingsBlock(this.settings, (Continuation) continuation);
-        saveTestDeviceSettingsBlock.preferences = obj;
+        saveTestDeviceSettingsBlock.preferences = preferences;
         return saveTestDeviceSettingsBlock;
     }
 
     @Override
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return bindTo(obj, continuation);
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        MutablePreferences mutablePreferences = (MutablePreferences) obj;
-        Continuation continuation = (Continuation) obj2;
-        SaveTestDeviceSettingsBlock saveTestDeviceSettingsBlock = new SaveTestDeviceSettingsBlock(this.settings, continuation);
-        saveTestDeviceSettingsBlock.preferences = mutablePreferences;
-        return saveTestDeviceSettingsBlock.invokeSuspend(Unit.INSTANCE);
+        // bindTo takes any object, so the cast here is what makes a wrong argument fail before a
+        // block is built.
+        return bindTo((MutablePreferences) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any write is made.
         ResultChecks.throwOnFailure(obj);
         mutablePreferences.set(TestDeviceDataStore.isTestDeviceKey, this.settings.isTestDevice);
